Simplify the numbered-dot adapter for uploaded videos without changing what it does. Moving the selection and refreshing the rows is written out twice, row creation fills in the holder's text view from outside, and binding repeats the whole background call for the blue and the gray dot inside one large listener check. That makes a small rule hard to read and easy to change in only one place. Labels, dot colours, the order in which a click is reported and then highlighted, rows without a listener, and the public methods must all stay as they are.

The adapter has one small piece of state that matters, selectPos, and one rule about it: when it moves for display, every row has to be bound again so that the old highlight disappears. Today that rule is spelled out in two places. updateData assigns selectPos, swaps the list and calls notifyDataSetChanged, and the click handler inside onBindViewHolder assigns selectPos and calls notifyDataSetChanged too. Apart from the class comment, the explanation of why the full refresh is needed sits only in the click handler, four levels deep.

I want that pair of statements to exist once, so I am giving it a private method, select, which stores the position and notifies. updateData then stores the new list and hands over the position, and the click handler hands over the position of its row. The comment about the previously blue dot turning gray moves to that method, where it is true for both callers.

The order inside updateData shifts slightly: the list is now stored before selectPos rather than after. I am comfortable with that because nothing runs between the two assignments, and the notification still comes after both. The order that does matter is in the click handler. The listener's onItemClick is called first and the selection moves afterwards, and I keep it so. A listener that itself calls updateData would still have its position overwritten by the clicked one, exactly as now.

The second awkward spot is the dot's background. The two branches of the if and else are the same long statement, differing only in R.drawable.dot_blue and R.drawable.dot_gray. What the code really decides is a resource id, so I put that decision in a one-line method, dotResource, and let the binding code make a single call with its result. It sits next to select, which keeps the writing and the reading of the highlight together.

With an id in hand, setBackgroundResource on the text view is the natural call, and it makes the mContext field pointless, since fetching those two drawables is what it is used for. The constructor still takes the context and still needs it for LayoutInflater.from, so its signature does not move. There is one subtlety: getResources().getDrawable with only an id ignores the theme, while setBackgroundResource resolves the drawable through the view's own context. That could differ only if the dot drawables refer to theme attributes or the row layout overrides its theme. They are probably plain shapes, but both are worth a quick look.

Binding also wraps nearly everything in a check that mOnItemClickLitener is not null. I turn it into an early return. The existing comment says that rows without a listener get neither a click handler nor a blue or gray background, and the early return says the same thing in code. It would be tempting to colour the dots regardless of the listener, but that would change what such an adapter shows, so it does not belong in a simplification.

The holder is the third piece. onCreateViewHolder builds a ViewHolder, then reaches into it to set subjectTv from a findViewById on the same view that it just passed in. The constructor already receives that view, so the lookup can live there and the field can become final. A holder is then complete as soon as it exists, and creating a row comes down to inflating and wrapping. The constructor keeps its single View parameter.

I considered going further and attaching the click listener once in onCreateViewHolder, reading the position from the holder at click time. That would avoid a new listener object on each bind, but the holder can report no position while a refresh is pending, so a click in that window would need a new rule. The present code passes the position captured at bind time, and I keep that. The allocation is hardly a concern for a short row of dots.

Take an adapter with a listener, four entries and selectPos 0, and a tap on the dot labelled 3, which is position 2. Under the present lines onItemClick receives 2, selectPos becomes 2, and the refresh binds position 0 through the else branch to dot_gray and position 2 through the if branch to dot_blue. Under the new lines onItemClick receives 2, select(2) stores it and notifies, and dotResource gives dot_gray for 0 and dot_blue for 2. The labels still come from position+1.

The selection can also lie outside the list. If updateData gets three entries and position 5, no row satisfies selectPos == position, so all three dots are gray both before and after. The window that uses this adapter constructs it with a context and a listener and calls updateData with its list and current position; those calls compile as they are and get the same rows.

A test should pin down the parts that a later cleanup might disturb. One case checks that a click reports the index before the highlight moves, and that afterwards exactly one dot is blue. Another calls updateData with a different list and position and expects one refresh showing both. A third binds a row with a null listener and expects the label to be set while the background from the layout stays untouched and no click handler is attached.

@@ -24,14 +24,12 @@
      */
     private List<Long> dataBeanList = new ArrayList<>();
     private LayoutInflater mInflater;
-    private Context mContext;
     private int selectPos = 0;
     private  OnItemClickLitener mOnItemClickLitener;
 
     public UploadVideoAdapter(Context context,OnItemClickLitener onItemClickLitene) {
 
         mInflater = LayoutInflater.from(context);
-        mContext = context;
         mOnItemClickLitener = onItemClickLitene;
     }
 
@@ -44,10 +42,23 @@
     }
 
     public void updateData(List<Long> pDataBeans,int pos) {
+        dataBeanList = pDataBeans;
+        select(pos);
+    }
+
+    /**
+     * Moves the highlight and rebinds all rows, so the previously blue dot turns gray.
+     */
+    private void select(int pos) {
         selectPos = pos;
-        dataBeanList = pDataBeans;
+        notifyDataSetChanged();
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Blue for the selected row, gray for every other one.
+     */
+    private int dotResource(int position) {
+        return selectPos == position ? R.drawable.dot_blue : R.drawable.dot_gray;
     }
 
     @Override
@@ -59,9 +70,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = mInflater.inflate(R.layout.item_pop_choose_round_layout, viewGroup,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.subjectTv = (TextView) view.findViewById(R.id.sub_name_tv);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -70,37 +79,26 @@
         // The label is the 1-based position, not the stored Long value.
         holder.subjectTv.setText(""+(position+1));
         // With no listener, rows get neither a click handler nor a blue or gray background.
-        if (mOnItemClickLitener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mOnItemClickLitener.onItemClick(position);
-                    // notifyDataSetChanged rebinds all rows, so the previously blue dot turns
-                    // gray.
-                    selectPos = position;
-                    notifyDataSetChanged();
-                }
-            });
-
-            if(selectPos==position){
-                holder.subjectTv.setBackground(mContext.getResources().getDrawable(R.drawable.dot_blue));
-            }
-            else{
-                holder.subjectTv.setBackground(mContext.getResources().getDrawable(R.drawable.dot_gray));
-            }
-
+        if (mOnItemClickLitener == null) {
+            return;
         }
 
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickLitener.onItemClick(position);
+                select(position);
+            }
+        });
+        holder.subjectTv.setBackgroundResource(dotResource(position));
     }
 
     static  public class  ViewHolder extends RecyclerView.ViewHolder{
-        TextView subjectTv;
+        final TextView subjectTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            subjectTv = (TextView) itemView.findViewById(R.id.sub_name_tv);
         }
     }
 
